The permission tests check less than they appear to. The call log ends every entry with a space except the settings entry, so a callback arriving after it would be glued onto it. The already-granted test asserts before the main looper runs, so a duplicate callback posted later goes unnoticed. No test checks that a grant shows no settings dialog, that the dialog closes and starts only one activity, or what happens when the user turns the dialog down. The tests should catch each of these, so that a wrong or extra callback fails the suite.

The listener records its callbacks by appending to the calls builder. onPermissionGranted appends "granted " and onPermissionDenied appends "denied ". Both end with a space. onPermissionSetting appends "setting " and then the boolean, with nothing after it. The log is therefore only well formed while the settings callback is the last thing that happens. If PermissionUtil ever called onPermissionGranted after the settings callback, the log would read "setting truegranted ". The test would still fail on that, but the text runs the words together and hides which callbacks fired. I want every entry to end the same way, so I append a trailing space to the settings entry too. The expected strings then become "denied setting true " and, for the new case, "denied setting false ".

The second gap is in anAlreadyGrantedPermissionIsNotAskedAgain. It grants the camera, calls requestPermissions and asserts at once. The other tests drain the main looper inside answer() or after the button click, but this one never does. Suppose the util fires onPermissionGranted synchronously and also posts a second notification. The assertion sees "granted " and passes, and the duplicate runs only after the test has finished. Idling the main looper before the assertions closes that hole. While I am there, I also assert that no dialog appeared, because an already held permission has no reason to offer the settings.

aGrantedRequestCallsOnPermissionGranted only compares the log. A grant that wrongly showed the settings dialog as well, or opened the settings screen, would pass as long as the listener wrote "granted ". ShadowAlertDialog.getLatestDialog() and getNextStartedActivity() are already used in this file. After a grant I assert that both return null. Each test method gets a fresh instance and a fresh activity, and Robolectric resets its shadow state between tests, so a null latest dialog here is meaningful rather than left over from the denied test.

The denied test clicks the positive button, checks the log and checks the action of the first started activity. It does not check that the dialog actually went away. It also does not check that the click started exactly one activity rather than, say, the settings screen twice. A button on a platform AlertDialog dismisses the dialog through a posted message, and the test already idles the looper after the click, so dialog.isShowing() should be false by the time the assertions run. After reading the settings intent with getNextStartedActivity(), a second call should return null. Both checks are cheap and make the test cover the whole reaction to the click, not just its first effect.

The boolean parameter userSelected implies a second path, which today has no test at all. The user is offered the settings and declines. The dialog's negative button is probably wired to report onPermissionSetting(false) and to leave the settings closed. I add a test that drives the same denied request, clicks BUTTON_NEGATIVE and idles the looper. It then expects "denied setting false ", a dismissed dialog and no started activity. This pins down the negative branch the same way the existing test pins down the positive one. It also shows why the trailing space matters: both settings entries now end consistently with the other words.

answer() checks only that the first requested permission is the camera. A util that asked for extra permissions alongside it would slip through. The reply then builds a one-element grant-results array for a request that named more permissions, which is an inconsistent answer the real system would never give. Asserting that the requested array has the same length as CAMERA, one element, makes the helper refuse to answer anything but the exact request the tests made. That is stricter, never looser, for every test that goes through it.

I considered simply adding a separator between entries when reading the log, rather than changing the listener. Changing the listener keeps each entry self-contained and leaves the comparison a plain string equality, which matches how the file already works. I also considered checking the dialog's title against "App". I have not confirmed how PermissionUtil uses that argument, so I leave it alone rather than assert something I would be guessing.

To make the effect concrete, take the positive-button path. Today the listener produces "denied " followed by "setting true", giving "denied setting true". With the trailing space it gives "denied setting true ", and the assertion is updated to match. Now take a hypothetical faulty util that also grants after the settings choice. Today that yields "denied setting truegranted ". With the new listener it yields "denied setting true granted ", and the assertion fails with a readable difference.

For the already-granted case with a hypothetical duplicate posted callback, the present test sees "granted " before the looper runs and passes. With the idle in place, the log reaches "granted granted " before the comparison, so the test fails as it should. With a correct util, nothing is queued, the log stays "granted ", and getLatestDialog() stays null.

The only new import is assertFalse from JUnit's Assert, next to the two already imported. Everything else uses calls that already appear in the file: shadowOf, getLatestDialog, getButton with DialogInterface constants, performClick and getNextStartedActivity, plus isShowing from the platform Dialog. I add a comment inside answer() to explain the new length check. I add one comment above the util field explaining that every log entry ends with a space.

@@ -7,6 +7,7 @@
 package com.velvara.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,12 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final StringBuilder calls = new StringBuilder();
+    // Every entry ends with a space, so a callback that follows another one stays a separate word
+    // in the log.
     private final PermissionUtil util = new PermissionUtil(new PermissionUtil.OnPermissionRequestListener() {
         @Override public void onPermissionGranted() { calls.append("granted "); }
         @Override public void onPermissionDenied() { calls.append("denied "); }
-        @Override public void onPermissionSetting(boolean userSelected) { calls.append("setting ").append(userSelected); }
+        @Override public void onPermissionSetting(boolean userSelected) { calls.append("setting ").append(userSelected).append(' '); }
     });
 
     /**
@@ -47,6 +50,9 @@
      */
     private void answer(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The reply below carries exactly one result, so the request must have named exactly the
+        // camera and nothing else.
+        assertEquals(CAMERA.length, request.requestedPermissions.length);
         assertEquals(CAMERA[0], request.requestedPermissions[0]);
         // For a grant, the application's permission state is updated before the reply so the two
         // agree.
@@ -62,6 +68,10 @@
         util.requestPermissions(activity, CAMERA);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("granted ", calls.toString());
+        // A grant has nothing to explain, so neither the settings dialog nor the settings screen may
+        // appear.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +81,10 @@
         // A null last request shows the already held permission skipped the system request
         // entirely.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Drains the main looper so a second, posted callback would show up in the log before it is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("granted ", calls.toString());
     }
 
@@ -84,7 +98,24 @@
         // log and the settings launch checked below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("denied setting true", calls.toString());
+        assertEquals("denied setting true ", calls.toString());
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen is opened once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSettingsDialogCallsOnPermissionSettingWithFalse() {
+        util.checkAndRequestPermissions(activity, "App", CAMERA, "Needs the camera");
+        answer(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Turning the offer down must report that the user did not choose the settings and must not
+        // open them anyway.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("denied setting false ", calls.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
